Opening the search results screen without a search type gives a poor result. The type falls back to 0, no title is set, and the single page searches with type 0, which belongs to no category. The tab strip in the layout is never used.

When no type is given, or type 0 is passed, the search should cover all three categories (品格课堂, 教育资讯, 品格文库). Each category should get its own tab and page, and the title should follow the selected tab. Types 1 to 3 should behave as they do now. The tab strip should only show when there is more than one page.

The screen reads `SEARCH_TYPE` from the intent with a default of 0, and `SEARCH_CONDITION` as a string that may be null. An if/else chain sets a title for types 1, 2 and 3. A `FragmentStateAdapter` with a fixed item count of 1 then builds one `CharSearchFragment` from `newInstance(search_type, condition)`. The activity also looks up `tab_comment` and declares a `TabLayoutMediator mediator` field, but it never attaches the tab layout to the pager or fills `mediator`. The page change callback it registers is empty. So the layout offers tabs and the class half-prepares for them, but only ever shows a single, tab-less page.

The weak spot is type 0. A caller that builds the intent without the extra, or passes 0 on purpose, gets a screen with an unchanged title. The query runs with type 0, which none of the title branches recognises. The comment above the intent reads states outright that no branch matches 0. Rather than leave that case undefined, I want it to mean "search everywhere". The three known categories then each appear as a tab, all with the same condition.

I start by replacing the three hard-coded `setTitle` strings with one ordered array, `TYPE_TITLES`, indexed by type minus one. The same labels are then needed for the tab texts and for the title when a tab is selected. Keeping them in one place means the tab labels and the single-type titles cannot drift apart. The title check becomes a range check, `search_type >= 1 && search_type <= TYPE_TITLES.length`. For 1, 2 and 3 it sets exactly the same strings as before. For anything else it leaves the title alone, as the old chain did. A named `SEARCH_TYPE_ALL` constant with value 0 replaces the bare default in `getIntExtra` and makes the meaning of 0 explicit. It is a private constant, so nothing outside the class depends on the name. The extra keys themselves stay as they are, because the intent helper that launches this activity uses them.

A local `allTypes` flag is true only when the type equals `SEARCH_TYPE_ALL`. I deliberately do not treat every out-of-range value as "all". A caller passing 4 or -1 today gets one page with that type, and I have no reason to change it. Only the absent or zero case, which currently produces nothing meaningful, is redefined. The adapter uses the flag twice. `getItemCount` returns `TYPE_TITLES.length` (three) instead of 1. `createFragment` passes `position + 1` as the type, so page 0 searches type 1, page 1 type 2 and page 2 type 3. Without the flag it still passes `search_type` unchanged. `condition` is shared by every page, null or not, exactly as it reaches the single page today.

The `char1` field is kept, since other code in the package may probably read it. With several pages it can no longer mean "the" fragment. It keeps its current behaviour of pointing at whichever fragment was created most recently. The comment above the adapter said "One page only", which is no longer true, so I rewrite it to describe both modes and what `char1` holds.

For the tabs, the mediator field that already exists is the obvious tool. When `allTypes` is set, I build a `TabLayoutMediator` over `tab_comment` and `vp_comment`. Its configuration strategy labels each tab with `TYPE_TITLES[position]`, and I call `attach()`. I use an anonymous `TabConfigurationStrategy` rather than a lambda, because the file uses anonymous classes for the adapter and the page callback, and I want to match that. The tab layout is made visible in this branch and set to `GONE` otherwise. In single-type mode the strip would have no tabs, and an empty bar above the results is worse than none. Both branches set visibility explicitly, so the result does not depend on the XML default. This needs an import of `android.view.View`. `TabLayout` and `TabLayoutMediator` are already imported.

The empty `OnPageChangeCallback` becomes the place where the title follows the selection. In `onPageSelected`, when `allTypes` is true, I call `setTitle(TYPE_TITLES[position])`. Position is bounded by the item count, so the index is always 0 to 2. In single-type mode the callback does nothing, so the title set from the intent stays. I cannot be sure that `onPageSelected` fires for the initial page before the first layout. So after attaching the mediator I also set the title from `vp_comment.getCurrentItem()` once, which gives "品格课堂" straight away.

Two examples show the difference. With `SEARCH_TYPE` = 2 and condition "诚信", the current code sets the title to "教育资讯" and shows one page built from `newInstance(2, "诚信")`. The new code does the same, and also hides the tab strip. With no `SEARCH_TYPE` extra and condition "诚信", the current code keeps the default title and shows one page from `newInstance(0, "诚信")`. The new code shows three tabs labelled 品格课堂, 教育资讯 and 品格文库, backed by `newInstance(1, "诚信")`, `newInstance(2, "诚信")` and `newInstance(3, "诚信")`. The title starts as 品格课堂 and changes as the user swipes or taps.

One edge case is state restoration. On recreation `FragmentStateAdapter` restores fragments it already created. Because `search_type` and `condition` are re-read from the same intent, the item count and types line up again. The mediator is rebuilt in `setData`, since that is where it is created now. A second point is that a fragment constructed with a real type is exactly what the fragment already receives for types 1 to 3. So no type value reaches it that it does not already handle.

A test should pin down a few things. Types 1, 2 and 3 produce one page, the matching title and a hidden tab strip. A missing extra and an explicit 0 both produce three pages with the expected types and labels, a visible strip, and a title that tracks the current item. An out-of-range type such as 4 still gives a single page with the title unchanged.

@@ -5,6 +5,7 @@
 package com.cw.character.ui.teacher;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,40 +38,64 @@
             e.printStackTrace();
         }
 
-        // The type defaults to 0 when the extra is absent, and no title branch matches 0, so the
-        // title is left unchanged; condition is null when its extra is missing.
-        final int search_type = getIntent().getIntExtra("SEARCH_TYPE", 0);
+        // The type defaults to SEARCH_TYPE_ALL (0) when the extra is absent; the search then covers
+        // every category, one tab each, and the title follows the selected tab. Types 1 to 3 set
+        // their own title and show a single page; condition is null when its extra is missing.
+        final int search_type = getIntent().getIntExtra("SEARCH_TYPE", SEARCH_TYPE_ALL);
         String condition = getIntent().getStringExtra("SEARCH_CONDITION");
-        if (search_type == 1) {
-            setTitle("品格课堂");
-        } else if (search_type == 2) {
-            setTitle("教育资讯");
-        } else if (search_type == 3) {
-            setTitle("品格文库");
+        final boolean allTypes = search_type == SEARCH_TYPE_ALL;
+        if (search_type >= 1 && search_type <= TYPE_TITLES.length) {
+            setTitle(TYPE_TITLES[search_type - 1]);
         }
 
         tab_comment = (TabLayout) findViewById(R.id.tab_comment);
         vp_comment = findViewById(R.id.vp_comment);
-        // One page only; ViewPager2 may call createFragment again after that page is dropped, and
-        // char1 then points to the newer fragment.
+        // One page per category when searching all types, otherwise one page for the given type.
+        // ViewPager2 may call createFragment again after a page is dropped, and char1 always points
+        // to the most recently created fragment.
         vp_comment.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                char1 = CharSearchFragment.newInstance(search_type, condition);
+                int type = allTypes ? position + 1 : search_type;
+                char1 = CharSearchFragment.newInstance(type, condition);
                 return char1;
             }
 
             @Override
             public int getItemCount() {
-                return 1;
+                return allTypes ? TYPE_TITLES.length : 1;
             }
 
         });
         vp_comment.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (allTypes) {
+                    setTitle(TYPE_TITLES[position]);
+                }
+            }
+        });
 
-        });
+        if (allTypes) {
+            tab_comment.setVisibility(View.VISIBLE);
+            mediator = new TabLayoutMediator(tab_comment, vp_comment, new TabLayoutMediator.TabConfigurationStrategy() {
+                @Override
+                public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                    tab.setText(TYPE_TITLES[position]);
+                }
+            });
+            mediator.attach();
+            setTitle(TYPE_TITLES[vp_comment.getCurrentItem()]);
+        } else {
+            tab_comment.setVisibility(View.GONE);
+        }
     }
+
+    // Type used when the launching intent carries no SEARCH_TYPE: every category is searched.
+    private static final int SEARCH_TYPE_ALL = 0;
+    // Titles of search types 1, 2 and 3, in type order; also used as tab labels.
+    private static final String[] TYPE_TITLES = {"品格课堂", "教育资讯", "品格文库"};
 
     CharSearchFragment char1;
     TabLayout tab_comment;
